The card-number rules and the channel rules in the citizen card helper sit apart from `CardType`. Classification is a chain of regex literals returning bare code strings, and the channel is a long switch. Adding or changing a card type means editing three places that must be kept in step by hand, and every classification recompiles each pattern. Each card type should state its own number format and channel, and a caller holding a card number should be able to get a `CardType` back directly. The codes, channels and null results that callers receive today must stay exactly the same.

Today `classifyCardNumber` is an if/else chain over five regex literals. Each branch returns a hard-coded string code: "3", "4", "2", "6" and "7". Each test goes through `matchesPattern`, which calls `Pattern.compile` on every invocation. Apart from that, `channelOfCardType` maps a numeric code to a `Channel` with a switch. Seven cases fall to `STICKY_CARD`, `SIM_CUCC_BEIJING_CARD` gives `SIM_CUCC`, `SIM_CTCC_BEIJING_CARD` gives `SIM_CTCC`, and the default is `STICKY_CARD` again. `CardType` itself knows only its numeric code and an optional `City`.

So what defines a card type is spread over three places. The enum holds the code and city. The classifier holds the number format, tied to the type only by a string literal that has to agree with the enum's integer. The switch holds the channel. None of them checks the others. If a pattern were moved to the wrong branch, or a new type added to the enum but not to the switch, the compiler would say nothing and the default branch would hide the mistake. The string codes in `classifyCardNumber` are also a weak link: "2" is `HANGZHOU_CITIZEN_CARD` only because someone remembered that.

The fix is to make the enum the single source of these facts. Each `CardType` constant gets two more constructor arguments: the regex its card numbers follow (or null when the type cannot be recognised from a number) and the `Channel` used to reach it. The constructor compiles the regex once into a `numberPattern` field, so the compile-per-call in `matchesPattern` goes away as a side effect of moving the rules rather than as a separate goal. `channelOfCardType` becomes a lookup through `CardType.getByType(cardType).getChannel()`. `classifyCardNumber` becomes a thin wrapper over a new `CardType.getByCardNumber(String)`, which returns a `CardType`, with `UNKNOWN` when nothing matches.

The order of the tests matters, and the enum's declaration order is not the order the classifier uses. The chain tries code 3, then 4, 2, 6 and 7, and the first match wins. That order is significant: a string such as "A12345678" fits both the code-6 pattern `^[A-Za-z]+\d{8}$` and the first alternative of the code-7 pattern. Today it becomes "6" only because the code-6 test runs first. I could reorder the enum constants to match, but that would change `values()` order and `ordinal()`, and other parts of the program may depend on those. Instead I keep the declaration order as it is and add a static array, `NUMBER_MATCH_ORDER`, that lists the five number-bearing types in exactly the old sequence. `getByCardNumber` walks that array. The enum constants are built before the array's initialiser runs, so referencing them there is safe. A comment on the array records why the order cannot be changed casually.

I also considered driving classification straight off `cardTypes`, the `SparseArray` index, or off `values()`. Both iterate in code or declaration order, and both of those still try code 6 before code 7, so "A12345678" would still give "6". Neither would change that result; the explicit array keeps the old order written out instead of depending on the codes and declarations happening to line up.

The regex strings move into the constructor arguments character for character, including quirks such as the `+` after the `(10007510|10007511)` group and the redundant second alternative in the code-4 pattern. Cleaning those up would be a separate behavioural question. Codes 1, 5, 8, 9 and `UNKNOWN` get a null pattern. For them the new `matchesNumber` method returns false without touching the matcher. None of them is in the match order anyway, but the null check keeps `matchesNumber` safe to call on any constant.

The channels follow the old switch exactly. Codes 1 to 7 and `UNKNOWN` carry `STICKY_CARD`. `SIM_CTCC_BEIJING_CARD` carries `SIM_CTCC` and `SIM_CUCC_BEIJING_CARD` carries `SIM_CUCC`. Nothing carries `SIM_CMCC`, which keeps the javadoc on `channelOfCardType` true, so that comment stays. Because `getByType(int)` still falls back to `UNKNOWN` for codes missing from the index, an unknown code such as 10 still ends at `STICKY_CARD`. The difference is that this now comes from `UNKNOWN`'s own channel rather than from a switch default.

Here are two worked examples.

For "1000751012345678", the old chain matches the first pattern and returns "3". Under the new code, `getByCardNumber` tries `BEIJING_BUS_CARD` first, its pattern matches, and `classifyCardNumber` returns `String.valueOf(3)`, which is "3".

For "A12345678", the old chain fails the first three patterns, matches `^[A-Za-z]+\d{8}$`, and returns "6". The new walk reaches `HANGZHOU_TONG_CARD` before `SUZHOU_CITIZEN_B_CARD`, matches, and also returns "6".

For a string like "hello", both versions run through all five patterns and give null. The new code returns null because `getByCardNumber` hands back `UNKNOWN`, and the wrapper maps `UNKNOWN` to null.

On the channel side, `parseChannel("9")` gave `SIM_CUCC` through the switch and now gives `SIM_CUCC` through the enum field. `parseChannel("10")` gave `STICKY_CARD` through the default and now gives `UNKNOWN`'s `STICKY_CARD`. `parseChannel("x")` still throws `NumberFormatException` from `Integer.parseInt`, because `parseChannel` itself is left alone.

A null card number throws today, since `Pattern.matcher(null)` throws on the first test. The new walk calls `matcher` on `BEIJING_BUS_CARD`'s pattern first, so it throws the same way. I note this on `getByCardNumber` rather than quietly changing it, because returning `UNKNOWN` for null would be a new contract. An empty string simply fails every pattern and yields null, as before.

The public surface only grows. `classifyCardNumber`, `parseChannel`, `getByType` in both forms, `getCardType` and `getCity` keep their signatures and results. The new public members are `getByCardNumber`, `matchesNumber` and `getChannel`. The enum constructor was already private, so widening its argument list breaks nobody. The private `matchesPattern` helper has no callers left once the chain is gone, so it goes. Nothing changes in `substringSafe` or `isAllNulChars`, which is what the fragments actually call.

Tests should pin down the classification table. They should use one sample per branch: "1000751012345678" gives "3", an 11-digit string gives "4", "12345678" gives "2", "AB12345678" gives "6", and "2150" followed by twelve digits gives "7". They should also include the precedence case "A12345678" giving "6" and a non-matching string giving null. For channels, a test should walk every constant and assert that `parseChannel(String.valueOf(code))` equals the old mapping, plus the out-of-range code 10 giving `STICKY_CARD`. A last check should confirm that `getByCardNumber` on a non-matching input returns `UNKNOWN` and not null.

@@ -64,26 +64,13 @@
      * Patterns are tried in order and the first match wins: 1000751012345678 gives "3", an
      * 11-digit string "4", 12345678 "2" and AB12345678 "6". No match gives null, and a null number
      * makes the matcher throw.
+     * <p>
+     * The patterns and their order live on {@link CardType}; see
+     * {@link CardType#getByCardNumber(String)}.
      */
     public static String classifyCardNumber(String cardNumber) {
-        String cardType = null;
-        if (matchesPattern(cardNumber, "^(10007510|10007511)+(\\d{8}|\\d{9}|\\d{12})$")) {
-            cardType = "3"; // 公交卡
-        } else if (matchesPattern(cardNumber, "(^(U|A|C)?\\d{11}$)|(^\\d{11}$)")) {
-            cardType = "4";
-        } else if (matchesPattern(cardNumber, "^(31000000)?\\d{8}$")) {
-            cardType = "2";
-        } else if (matchesPattern(cardNumber, "^[A-Za-z]+\\d{8}$")) {
-            cardType = "6";
-        } else if (matchesPattern(cardNumber, "(^[A]+\\d{8}$)|(^(2150)+\\d{12}$)")) {
-            cardType = "7";
-        }
-        return cardType;
-    }
-
-    private static boolean matchesPattern(String cardNumber, String pattern) {
-        // Compiles the pattern again on every call.
-        return Pattern.compile(pattern).matcher(cardNumber).matches();
+        CardType type = CardType.getByCardNumber(cardNumber);
+        return type == CardType.UNKNOWN ? null : String.valueOf(type.getCardType());
     }
 
     public static Channel parseChannel(String cardType) {
@@ -97,47 +84,44 @@
      * maps to STICKY_CARD, so SIM_CMCC is never produced here.
      */
     private static Channel channelOfCardType(int cardType) {
-        Channel channel;
-        CardType type = CardType.getByType(cardType);
-        switch (type) {
-            case BEIJING_BUS_CARD:
-            case BEIJING_LIANMING_CARD:
-            case SHANGHAI_BUS_CARD:
-            case SHANGHAI_LVYOU_CARD:
-            case HANGZHOU_CITIZEN_CARD:
-            case HANGZHOU_TONG_CARD:
-            case SUZHOU_CITIZEN_B_CARD:
-                channel = Channel.STICKY_CARD;
-                break;
-            case SIM_CUCC_BEIJING_CARD:
-                channel = Channel.SIM_CUCC;
-                break;
-            case SIM_CTCC_BEIJING_CARD:
-                channel = Channel.SIM_CTCC;
-                break;
-            default:
-                channel = Channel.STICKY_CARD;
-        }
-        return channel;
+        return CardType.getByType(cardType).getChannel();
     }
 
     public enum CardType {
         /**
          * Each constant pairs its numeric code with a City; the Hangzhou, Suzhou and UNKNOWN
          * constants have no City and carry null.
-         */
-        BEIJING_LIANMING_CARD(1, City.BEIJING),
-        HANGZHOU_CITIZEN_CARD(2, null),
-        BEIJING_BUS_CARD(3, City.BEIJING),
-        SHANGHAI_BUS_CARD(4, City.SHANGHAI),
-        SHANGHAI_LVYOU_CARD(5, City.SHANGHAI),
-        HANGZHOU_TONG_CARD(6, null),
-        SUZHOU_CITIZEN_B_CARD(7, null),
-        SIM_CTCC_BEIJING_CARD(8, City.BEIJING),
-        SIM_CUCC_BEIJING_CARD(9, City.BEIJING),
-        UNKNOWN(0, null);
+         * <p>
+         * The third argument is the pattern a card number of this type follows, or null when the
+         * type cannot be recognised from its number. The fourth is the Channel used to reach the
+         * card: SIM_CTCC and SIM_CUCC for codes 8 and 9, STICKY_CARD for every other constant.
+         */
+        BEIJING_LIANMING_CARD(1, City.BEIJING, null, Channel.STICKY_CARD),
+        HANGZHOU_CITIZEN_CARD(2, null, "^(31000000)?\\d{8}$", Channel.STICKY_CARD),
+        BEIJING_BUS_CARD(3, City.BEIJING, "^(10007510|10007511)+(\\d{8}|\\d{9}|\\d{12})$",
+                Channel.STICKY_CARD), // 公交卡
+        SHANGHAI_BUS_CARD(4, City.SHANGHAI, "(^(U|A|C)?\\d{11}$)|(^\\d{11}$)", Channel.STICKY_CARD),
+        SHANGHAI_LVYOU_CARD(5, City.SHANGHAI, null, Channel.STICKY_CARD),
+        HANGZHOU_TONG_CARD(6, null, "^[A-Za-z]+\\d{8}$", Channel.STICKY_CARD),
+        SUZHOU_CITIZEN_B_CARD(7, null, "(^[A]+\\d{8}$)|(^(2150)+\\d{12}$)", Channel.STICKY_CARD),
+        SIM_CTCC_BEIJING_CARD(8, City.BEIJING, null, Channel.SIM_CTCC),
+        SIM_CUCC_BEIJING_CARD(9, City.BEIJING, null, Channel.SIM_CUCC),
+        UNKNOWN(0, null, null, Channel.STICKY_CARD);
 
         private final static SparseArray<CardType> cardTypes;
+
+        /**
+         * Order in which card-number patterns are tried; the first match wins. It differs from
+         * the declaration order on purpose: an A-prefixed 8-digit number matches both
+         * HANGZHOU_TONG_CARD and SUZHOU_CITIZEN_B_CARD and must stay HANGZHOU_TONG_CARD.
+         */
+        private final static CardType[] NUMBER_MATCH_ORDER = {
+                BEIJING_BUS_CARD,
+                SHANGHAI_BUS_CARD,
+                HANGZHOU_CITIZEN_CARD,
+                HANGZHOU_TONG_CARD,
+                SUZHOU_CITIZEN_B_CARD
+        };
 
         static {
             cardTypes = new SparseArray<>(CardType.values().length);
@@ -149,10 +133,14 @@
 
         private final int cardType;
         private final City city;
-
-        private CardType(int cardType, City city) {
+        private final Pattern numberPattern;
+        private final Channel channel;
+
+        private CardType(int cardType, City city, String numberRegex, Channel channel) {
             this.cardType = cardType;
             this.city = city;
+            this.numberPattern = numberRegex == null ? null : Pattern.compile(numberRegex);
+            this.channel = channel;
         }
 
         public static CardType getByType(String cardType) {
@@ -171,6 +159,33 @@
             return cardTypes.get(cardType, UNKNOWN);
         }
 
+        /**
+         * Classifies a card number by trying each type's pattern in match order. No match gives
+         * UNKNOWN; a null number makes the matcher throw.
+         *
+         * @param cardNumber cardNumber
+         * @return CardType
+         */
+        public static CardType getByCardNumber(String cardNumber) {
+            for (CardType type : NUMBER_MATCH_ORDER) {
+                if (type.matchesNumber(cardNumber)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether the card number follows this type's pattern. Types without a pattern never
+         * match.
+         *
+         * @param cardNumber cardNumber
+         * @return boolean
+         */
+        public boolean matchesNumber(String cardNumber) {
+            return numberPattern != null && numberPattern.matcher(cardNumber).matches();
+        }
+
         public int getCardType() {
             return cardType;
         }
@@ -178,5 +193,9 @@
         public City getCity() {
             return city;
         }
+
+        public Channel getChannel() {
+            return channel;
+        }
     }
 }
